The universes list always shows as a single vertical column, so on a wide screen or in landscape each universe takes a whole row and much of the space goes unused. Let whoever opens the screen ask for several columns through newInstance(saleId, columnCount), rejecting counts below one. The choice should survive recreation of the fragment, and existing callers must keep the single column.

When the list is set up, it is always given a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. Nothing in that step consults anything the opener supplied, so the screen that creates the fragment cannot influence the layout. On a phone in portrait that is fine, but on a wide window one universe per row spends the width on very little. The layout manager is the only thing that has to vary, and the opener is the one who knows how much room it gives the fragment.

I want the count to travel in the fragment's arguments, next to the sale ID, instead of in a field or setter. The platform hands arguments back when it recreates a fragment through its no-argument constructor, whereas a plain field would quietly fall back to one column after a rotation. Choosing the count from the screen width inside the fragment is the other obvious route, but it would change what current callers get on large devices without their asking. A second newInstance taking the count keeps the one-argument form as it is. TempSmacEntryPointFragment calls that form with its search query, and it should go on compiling and getting one column.

The new factory method builds on the existing one and then adds the count to the bundle that fragment carries, so the sale ID is still handled in one place. GridLayoutManager refuses a span count below one, and here that would only surface once the view is being built, far from the mistake. I therefore check the count in the factory and throw IllegalArgumentException there. When the list is set up, a missing bundle or a missing key reads as 1, and any count that is not above 1 takes the same LinearLayoutManager call as now. GridLayoutManager extends LinearLayoutManager, so one local variable holds either, and both keep the vertical direction and the normal item order.

Take newInstance("42"): today it gives a single column, and afterwards the count defaults to 1 and it still does. With newInstance("42", 3) the list gets a grid of three columns, so the first three items the adapter supplies share the top row; today there is no way to request that. newInstance("42", 1) matches the one-argument form, and newInstance("42", 0) throws with the text "columnCount must be at least 1, was 0".

A test should pin down that the one-argument form yields a LinearLayoutManager that is not a GridLayoutManager, that a count of 3 yields a span count of 3, that this still holds after the fragment is recreated, and that 0 and negative counts are rejected. The item layout probably stretches to the width it is given, but it still has to be checked in narrow cells, above all for entries with sub-universes, since cells in one row can differ in height.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +110,20 @@
             Bundle args = new Bundle();
             args.putString("ARG_SALE_ID", saleId);
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Like newInstance(saleId), but lays the universes out in columnCount columns. The count is
+         * stored under ARG_COLUMN_COUNT, so it survives recreation of the fragment. A count below 1
+         * is rejected here instead of failing later, when the list is set up.
+         */
+        public final UniversesFragment newInstance(String saleId, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            UniversesFragment fragment = newInstance(saleId);
+            fragment.getArguments().putInt("ARG_COLUMN_COUNT", columnCount);
             return fragment;
         }
 
@@ -174,8 +189,17 @@
             if (universeFragmentBinding2 != null) {
                 RecyclerView recyclerView2 = universeFragmentBinding2.recyclerUniverses;
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerUniverses");
-                // false keeps the normal item order.
-                recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                Bundle arguments = getArguments();
+                // Without an explicit column count the list stays a single column.
+                int columnCount = arguments != null ? arguments.getInt("ARG_COLUMN_COUNT", 1) : 1;
+                LinearLayoutManager layoutManager;
+                // false keeps the normal item order in both layouts.
+                if (columnCount > 1) {
+                    layoutManager = new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false);
+                } else {
+                    layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                }
+                recyclerView2.setLayoutManager(layoutManager);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
